The price view only stores a new unit format, template or strike-through. A price already on screen keeps its old look until somebody sets the price again, so a screen that changes the look after the price shows stale text without warning.

Changing any of the three should update the displayed price straight away. Text that other code has put in the view must not be overwritten, and setting the look before the first price must work as it does today. Callers also need setPriceAppearance(priceFormat, priceTextFormat, strikeThrough) to change all three with a single redraw.

The three appearance setters on MoviePriceTextView are passive. setPriceTextFormat assigns priceTextFormat, setPriceFormat checks its argument and assigns priceFormat, and setStrikeThrough assigns a boolean. The class comment says so plainly: the values take effect on the next setPriceText or getExtraSpan call. Nothing in those setters touches the text on screen.

The cause is that the view has nothing to redraw from. setPriceTextInternal receives the price as a parameter, wraps it with the unit, formats it into the template, hands both strings to highlightText and then forgets the bare price. Even a setter that wanted to refresh the display could not, because only the finished text survives, and the price cannot be reliably cut back out of a template.

This makes call order matter in a way the method names do not suggest. DealBuyView calls setStrikeThrough(true) on its price view, and whether that shows depends entirely on whether a price is set afterwards. Other callers, such as the cinema list price block, set the template first and the price second, and that order works today. I want both orders to end in the same picture.

So I keep the last price in a field and move the formatting into renderPrice, which reads that field. setPriceTextInternal then records the price and renders it, and a setter can render again without being given the price. The formatting expression, the locale and the arguments to highlightText stay as they are, so a plain setPriceText call produces the text it produces now.

Take a view with the template "%s" showing the price "35", and suppose for illustration that the unit wrapper turns it into "35 yuan". Calling setPriceTextFormat("Total: %s") under the present lines changes only the field, and the view still reads "35 yuan". Under the new lines the template differs, the price is rendered again from the stored "35", and the view reads "Total: 35 yuan" when the setter returns.

The second example is strike-through. With "35" on screen, setStrikeThrough(true) currently sets the flag and the visible text has no line through it. With the new lines the flag changes, so highlightText runs again with the same two strings. highlightText probably asks getExtraSpan for the span while it builds the text, since that is how the flag can reach the screen at all; that is worth confirming in AccentTextView, together with the old span disappearing when the flag goes back to false.

The main danger is redrawing when the view no longer shows a price. This is a text view, so other code can put a plain message into it after a price. If a setter then redrew the remembered price, it would wipe out that message. I therefore record the view's text right after each render, and a setter redraws only while the current content still equals that record. Before the first price the record is null, so text supplied from a layout is safe too.

I considered overriding setText to notice foreign text instead. That needs a flag to tell our own render from an outside call, and text views commonly call setText from their own constructor, before this class has its fields ready. Comparing content needs neither. It reads the text back from the view rather than comparing with the formatted string, so it still works if highlightText adjusts what it is given. It does assume that highlightText sets the text synchronously, which is probably so.

I also considered postponing the redraw with a posted runnable, so that several setter calls collapse into one. That would leave getText stale after a setter returns, and a bad template would blow up later, far from the code that supplied it. An immediate redraw is easier to reason about. For callers that change everything together, setPriceAppearance stores all three values and renders at most once.

That method validates before it stores. The price format goes through checkPriceFormat and the template through Checks.checkNotNull while the arguments are being evaluated, so a call with format 2 or a null template is rejected with all three old values intact. The message for a wrong format is unchanged, and setPriceFormat uses the same check. The template and strike-through setters pass the stored priceFormat along unchecked, so an odd value already held by the view does not start throwing there.

Callers that set a template and then a price on a reused view now render twice when the template really changes: once with the old price, once with the new one. Both happen synchronously, so the final text is the same as today, though a text watcher would see the extra step. To keep the common case cheap, applyPriceAppearance compares old and new values and does nothing more when they match, so a list that sets the same template on every row pays nothing extra.

Exceptions move slightly as well. A template such as "%d" cannot format a string, and today it is stored quietly and fails in the next setPriceText. Now, if a price is on screen, the setter itself throws, which points closer to the mistake. The value is still stored, as it is today, and with no price shown the failure still waits for setPriceText. I assign the price before formatting, so if a bad template makes setPriceText fail on a view already showing a price, a later good template brings up the requested price rather than the older one.

A null string price needs a little care. setPriceTextInternal does not reject it now, and I do not want to change that, so a null price cannot double as the marker for "nothing shown yet". The recorded text takes that role, since it is only null until a render has completed. The redraw path then passes the same null on, exactly as a fresh setPriceText call would.

Tests should pin down each setter after a price and compare the result with the set-first order, including strike-through switched on and off. They should check that a setter before any price leaves existing text alone, and that a message placed with setText survives all three setters until the next setPriceText. For setPriceAppearance, one test should count a single highlightText call when all three values change and none when nothing does, and another should confirm that format 2 throws and leaves text and stored values untouched.

@@ -5,12 +5,14 @@
  * receives both the bare price and the full text. The double and BigDecimal overloads convert
  * their value and pass it to the String overload. Format, template and strike-through come from
  * XML attributes and can be changed by setters, and getExtraSpan supplies a strike-through span
- * while that flag is set.
+ * while that flag is set. The last price and the text it produced are remembered, so that a setter
+ * can redraw a price that is already on screen.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
@@ -24,8 +26,10 @@
 import java.math.BigDecimal;
 
 /**
- * The setters only store values, and they take effect on the next setPriceText or getExtraSpan
- * call.
+ * The appearance setters redraw the displayed price at once, so they may be called before or after
+ * setPriceText. While the view shows no price, either because none was set yet or because other
+ * code replaced the text, they only store their values for the next setPriceText call. Use
+ * setPriceAppearance to change several of them with a single redraw.
  */
 public class MoviePriceTextView extends AccentTextView {
     public static ChangeQuickRedirect patchRedirect;
@@ -40,6 +44,16 @@
      */
     private String priceTextFormat;
     private boolean strikeThrough;
+    /**
+     * The bare price from the last setPriceText call, before unit and template. It may be null if
+     * the caller passed null, so shownText tells whether a price was drawn.
+     */
+    private String shownPrice;
+    /**
+     * Content of the view right after the last price was drawn, or null if no price was drawn yet.
+     * A different content means that other code has replaced the price.
+     */
+    private String shownText;
 
     /**
      * Delegates through the two- and three-argument constructors, which read the attributes; the
@@ -122,14 +136,34 @@
         if (PatchProxy.isSupport(new Object[]{price}, this, patchRedirect, false, "d36d95b0ca653ba534603c6feec19698", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{price}, this, patchRedirect, false, "d36d95b0ca653ba534603c6feec19698", new Class[]{String.class}, Void.TYPE);
         } else {
-            String priceWithUnit = this.formatWithUnit(price);
-            // Example with the template "Total: %s": the price "35" is first wrapped with the unit
-            // for the current priceFormat, then put into the template using the locale from
-            // TradeUtils. If priceFormat matches neither value, the wrapped text is null and
-            // String.format prints it as "null".
-            this.highlightText(price, String.format(TradeUtils.getLocale(), this.priceTextFormat, priceWithUnit));
-        }
-
+            // Stored before formatting, so that a later redraw uses the price asked for last even
+            // if the current template fails.
+            this.shownPrice = price;
+            this.renderPrice();
+        }
+
+    }
+
+    /**
+     * Draws shownPrice with the current format, template and strike-through, and records the
+     * resulting content of the view.
+     */
+    private void renderPrice() {
+        String priceWithUnit = this.formatWithUnit(this.shownPrice);
+        // Example with the template "Total: %s": the price "35" is first wrapped with the unit
+        // for the current priceFormat, then put into the template using the locale from
+        // TradeUtils. If priceFormat matches neither value, the wrapped text is null and
+        // String.format prints it as "null".
+        this.highlightText(this.shownPrice, String.format(TradeUtils.getLocale(), this.priceTextFormat, priceWithUnit));
+        // Read back from the view, because highlightText decides what is finally displayed.
+        this.shownText = this.getText().toString();
+    }
+
+    /**
+     * True while the view still holds the text of the last drawn price.
+     */
+    private boolean isPriceShown() {
+        return this.shownText != null && this.shownText.contentEquals(this.getText());
     }
 
     public String formatPrice(double price) {
@@ -155,29 +189,60 @@
 
     /**
      * Replaces the template only, and Checks.checkNotNull guards it against null so that
-     * String.format always has a format. The text on screen changes on the next setPriceText call.
+     * String.format always has a format. A price on screen is redrawn with the new template, so a
+     * template that String.format rejects fails here in that case, and otherwise on the next
+     * setPriceText call.
      */
     public void setPriceTextFormat(String format) {
         if (PatchProxy.isSupport(new Object[]{format}, this, patchRedirect, false, "50179287de95bd0a8aa821bf4c5af69c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format}, this, patchRedirect, false, "50179287de95bd0a8aa821bf4c5af69c", new Class[]{String.class}, Void.TYPE);
         } else {
-            this.priceTextFormat = Checks.checkNotNull(format);
-        }
+            this.applyPriceAppearance(this.priceFormat, Checks.checkNotNull(format), this.strikeThrough);
+        }
+    }
+
+    /**
+     * Changes unit format, template and strike-through together and redraws a displayed price at
+     * most once. Both checks run before anything is stored, so a rejected argument leaves the view
+     * as it was.
+     *
+     * @param priceFormat     0 or 1, as for setPriceFormat
+     * @param priceTextFormat template with one %s slot, not null
+     * @param strikeThrough   whether the price is struck through
+     */
+    public void setPriceAppearance(int priceFormat, String priceTextFormat, boolean strikeThrough) {
+        this.applyPriceAppearance(this.checkPriceFormat(priceFormat), Checks.checkNotNull(priceTextFormat), strikeThrough);
+    }
+
+    /**
+     * Stores the three values and redraws the price if one of them changed and a price is still on
+     * screen. The values are not checked here, because the setters also pass on stored ones, and a
+     * priceFormat read from XML may be out of range.
+     */
+    private void applyPriceAppearance(int priceFormat, String priceTextFormat, boolean strikeThrough) {
+        boolean changed = priceFormat != this.priceFormat
+                || !TextUtils.equals(priceTextFormat, this.priceTextFormat)
+                || strikeThrough != this.strikeThrough;
+        this.priceFormat = priceFormat;
+        this.priceTextFormat = priceTextFormat;
+        this.strikeThrough = strikeThrough;
+        if (changed && this.isPriceShown()) {
+            this.renderPrice();
+        }
+    }
+
+    // Returns the given format if it is 0 or 1; any other value, such as 2, fails the check.
+    private int checkPriceFormat(int priceFormat) {
+        boolean valid = priceFormat == 0 || priceFormat == 1;
+        Checks.checkArgument(valid, "Incorrect type. Must be one of FORMAT_YUAN and FORMAT_CNY");
+        return priceFormat;
     }
 
     public void setPriceFormat(int priceFormat) {
-        boolean valid = true;
         if (PatchProxy.isSupport(new Object[]{new Integer(priceFormat)}, this, patchRedirect, false, "9fb58178c8738a097a665445c994259c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(priceFormat)}, this, patchRedirect, false, "9fb58178c8738a097a665445c994259c", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Only 0 and 1 keep valid true; any other value, such as 2, passes false to
-            // Checks.checkArgument along with the message below.
-            if (priceFormat != 0 && priceFormat != 1) {
-                valid = false;
-            }
-
-            Checks.checkArgument(valid, "Incorrect type. Must be one of FORMAT_YUAN and FORMAT_CNY");
-            this.priceFormat = priceFormat;
+            this.applyPriceAppearance(this.checkPriceFormat(priceFormat), this.priceTextFormat, this.strikeThrough);
         }
     }
 
@@ -189,8 +254,7 @@
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
-        // Only stores the flag, which takes effect the next time getExtraSpan is called rather
-        // than right away.
-        this.strikeThrough = strikeThrough;
+        // A price on screen is redrawn, so that its text is built again with the new flag.
+        this.applyPriceAppearance(this.priceFormat, this.priceTextFormat, strikeThrough);
     }
 }
